The list-based constructor of the reconciliation response reads ten elements by position and trusts that the list has exactly that shape. A list that is too short fails with a bare index error from inside the list, which says nothing about the message. A longer list is accepted silently. A list laid out as a full reconciliation response is the most likely case, and it gets its values stored under the wrong keys. Either way the problem surfaces far from the parser, or not at all. The constructor should accept only a ten-element list and otherwise fail at once with a message giving the actual and expected counts.

The list constructor passes elements 0 through 9 straight into the ten-argument constructor. Nothing checks the size of the list first. That leaves two failure modes, and neither says what went wrong.

A short list throws from the first out-of-range get call, as an index exception from the list implementation. A long list is worse, because every read succeeds and the surplus is ignored. The constructor's Javadoc already warns about the dangerous case. The full variant carries the same keys plus reconciliationMode and batchTotals, so it has twelve elements, and it puts batchNetAmount at element 6 and the terminal id at element 10. If a twelve-element list reaches this constructor, element 5 (the reconciliation mode) is stored as batchNetAmount and element 8 is stored as eftTerminalId. The real terminal id and the TLV data are dropped. The object looks valid but holds wrong values.

So the fix belongs at the single point where positions are read. The list has to be exactly ten elements long, and any other length must raise an IllegalArgumentException that names the actual count and the expected one. When the count is twelve, the message should also say that it matches the full reconciliation layout, since that is the mistake most likely to produce a wrong length. I keep the expected counts in two private constants. The full count is written as the plain count plus two, which mirrors the header comment's statement that the full variant adds exactly two keys.

Java requires the delegating this(...) call to be the first statement, so the check cannot come before it as a separate statement. I use a private static helper that validates the list and returns it, and call it in the first argument expression. Java evaluates arguments left to right, so the check runs before any of fields.get(1) through fields.get(9). I considered a second option: pad a short list, or treat a missing trailing TLV value as absent. That would invent a layout the structure description does not promise, and it would hide the same parser mistakes the check is meant to expose. Rejecting is the honest behaviour. The ten-argument constructor stays as it is, because it has no positions to get wrong.

Two examples. A twelve-element list from a full response is accepted today, with the mode stored under batchNetAmount. With the new check it throws IllegalArgumentException with the text "Reconciliation response has 12 fields, which matches the full reconciliation layout; expected 10". A seven-element list today fails with an index exception at get(7). With the check it throws "Reconciliation response has 7 fields; expected 10" before any element is read. A ten-element list behaves exactly as before, with the same keys, the same values and msgType still 510.

The parser builds this object from globalParse driven by DescribeStructure.RECONCILIATION_RESPONSE. That list is probably exactly ten elements long, so the normal path should not notice the check. This still has to be confirmed against the describe list. If globalParse ever returns extra elements for this structure, the parser call will now fail loudly instead of silently dropping them. That behaviour is intended, and it is the one visible difference for callers.

A null list still fails with a NullPointerException, now from the size call in the helper rather than from get(0), so that case is effectively unchanged. The Javadoc on the list constructor currently says only "Ten elements are required". It needs to state that any other count is rejected. The header comment says the list constructor "forwards elements by position" and has to mention the check as well, or both would describe looser behaviour than the code has.

Tests should cover four lengths. A ten-element list gives the same getter values as today. A twelve-element list throws IllegalArgumentException, and its message mentions the full reconciliation layout. A nine-element list and an eleven-element list both throw IllegalArgumentException with the plain count message. One more test should confirm that the exception for a short list is the IllegalArgumentException, not an index exception, which proves the helper runs before any positional read.

@@ -1,8 +1,9 @@
 /*
  * Holds a reconciliation response: ten caller-supplied values plus msgType 510, stored by key in
  * the inherited fields store. It carries the same keys as FullReconciliationResponse except
- * reconciliationMode and batchTotals. The list constructor forwards elements by position, and the
- * getters read the keys back.
+ * reconciliationMode and batchTotals. The list constructor first checks that exactly ten elements
+ * arrived, rejecting any other count (in particular the twelve-element full layout), then forwards
+ * them by position, and the getters read the keys back.
  */
 package com.solsaza.ecr2eftweb.structures.response;
 
@@ -13,13 +14,21 @@
 
 public class ReconciliationResponse extends Ecr2EftStructure {
 
+    /** Number of positional elements the list constructor expects. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Number of positional elements in the full variant, which adds reconciliationMode and batchTotals. */
+    private static final int FULL_FIELD_COUNT = FIELD_COUNT + 2;
+
     /**
-     * Ten elements are required. Because reconciliationMode is absent, the positions differ from
-     * the full variant: here element 5 is batchNetAmount, where the full variant has it at element
-     * 6, and element 8 is the terminal id, where the full variant has it at element 10.
+     * Exactly ten elements are required; any other count is rejected with an
+     * IllegalArgumentException before any element is read. Because reconciliationMode is absent,
+     * the positions differ from the full variant: here element 5 is batchNetAmount, where the full
+     * variant has it at element 6, and element 8 is the terminal id, where the full variant has it
+     * at element 10.
      */
     public ReconciliationResponse(List<String> fields) {
-        this(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
+        this(requireFieldCount(fields).get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
             fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9));
     }
 
@@ -71,4 +80,21 @@
 
     public String getTLVData() {return fields.get("tlvData"); }
 
+    /**
+     * Checks that a parsed field list has the layout of a plain reconciliation response before its
+     * elements are read by position, and returns the same list.
+     */
+    private static List<String> requireFieldCount(List<String> fields) {
+        int size = fields.size();
+        if (size == FULL_FIELD_COUNT) {
+            throw new IllegalArgumentException("Reconciliation response has " + size
+                + " fields, which matches the full reconciliation layout; expected " + FIELD_COUNT);
+        }
+        if (size != FIELD_COUNT) {
+            throw new IllegalArgumentException("Reconciliation response has " + size
+                + " fields; expected " + FIELD_COUNT);
+        }
+        return fields;
+    }
+
 }
